The duplicates filter on the error list judges two errors the same when pointer, message and backtrace length agree and only the first allocation frame has the same address. Errors whose allocation paths diverge further down the stack are therefore hidden as duplicates, and nothing lets the user interface ask for a stricter or looser comparison. Make the number of leading allocation frames that must match adjustable on an existing filter, from none up to the whole backtrace, and reject negative numbers. A filter nobody has adjusted must keep hiding exactly what it hides today.

The filter decides whether an error is a repeat by wrapping it in a DuplicateErrorWrapper and relying on that wrapper's equals. The class comment gives the rule: allocation pointer, message, backtrace depth and the address of the first allocation backtrace entry. At the end of equals, once the two backtraces are known to be equally long, the code looks at index 0 only, and the comment there says outright that errors differing in deeper frames still count as duplicates.

That is a weak test for the situation the filter is meant for. The first allocation frame is often the allocator or a thin helper around it, so it is probably the same for many unrelated allocations. What tells them apart is the path that leads there, which sits in the deeper frames. When a block is freed and its address is handed out again to another part of the program, two errors can share pointer, message and length while coming from different places, and the second one silently disappears from the list.

Take two errors with the same pointer and message, one with allocation frames 0x10, 0x20, 0x30 and the other with 0x10, 0x20, 0x40. Under the present lines the lengths are both 3, the addresses at index 0 are both 0x10, equals returns true and the second error is hidden. With the new loop and a setting of 1, Math.min(1, 3) is 1, only index 0 is looked at and the answer is the same. With a setting of 3 the loop reaches index 2, finds 0x30 against 0x40 and returns false, so both errors are shown. With a setting of 2 the second one is still hidden.

Simply comparing every frame all the time would be a smaller piece of work, but it would alter what people see without their asking. The list would grow for everyone, including those who like the coarse grouping. A plain on/off switch between first frame and all frames would avoid that, yet a number costs no more to implement and covers the useful middle ground, where a few frames are enough to get past an allocation helper. So I want a count, with a default of 1 that reproduces today's rule, and a named value meaning all frames.

The setting belongs on the filter as a property with a getter and a setter rather than as a constructor argument. ErrorComposite holds a filter in a field, so a later change of the setting can most naturally go to that same instance without replacing it. The filter keeps its implicit constructor without arguments, since I declare none, and creating one that way leaves the field at DEFAULT_COMPARED_FRAMES. The setter does not refresh any viewer, because the filter only meets a viewer as a parameter; its comment says so, and the caller has to trigger the refresh.

The wrapper has to know the count, since equals does the comparing and the nested class is static. I pass it in from getDuplicateKey and store it next to the error. The existing one-argument constructor of the wrapper stays and delegates with the default, so any code in the same package that builds a wrapper directly keeps the first-frame rule.

Storing the count per wrapper raises a question of symmetry. If one wrapper were to compare one frame and another three, a.equals(b) and b.equals(a) could disagree, which is not acceptable for something kept in a HashSet. I therefore treat wrappers with different counts as unequal before looking at anything else. In practice they should hardly meet, because the comment on the key set says keys are cleared at the start of each filtering pass, but equals should be sound by itself. Hashing also has to rest only on things equal wrappers share; the pointer qualifies, and I still have to check that hashCode uses nothing more.

The limits come out of the Math.min call. A count larger than the backtrace, Integer.MAX_VALUE included, stops at the real length, so there is no index out of range; the lengths are already equal at that point, so one bound serves both arrays. Backtraces with no frames give zero iterations and return true, which is what the present early return does, so that special case can go while its comment remains correct. A count of 0 also gives zero iterations, so errors match on pointer, message and length alone.

A negative count has no sensible meaning. Math.min would let it through and it would behave like 0, hiding more errors than the caller probably intended, so the setter throws an IllegalArgumentException that states the value. One assumption grows a little: getAddress is now called on deeper frames too, and its result must not be null there. The first frame already carries that expectation, but it still has to be checked for the deeper ones.

Tests should pin down the pair above with settings 1, 2, 3 and ALL_FRAMES, plus a pair whose first frames differ, which is shown twice at the default and once at 0. A pair with empty backtraces should collapse at every setting, and a pair of different lengths should never collapse. I would also change the setting on one filter between two passes and confirm that the second pass follows the new value, and check that -1 is refused while the previous value stays in place.

@@ -12,15 +12,41 @@
 /**
  * A viewer filter that selects only "unique" errors - a naive implementation.
  * Errors are compared by allocation pointer, message, backtrace depth and
- * the address of the first allocation backtrace entry.
+ * the addresses of the leading allocation backtrace entries. How many entries
+ * are compared can be set, by default it is only the first one.
  */
 public class ErrorDuplicatesFilter extends ViewerFilter {
+	
+	/** Number of leading allocation frames that are compared unless set otherwise. */
+	public static final int DEFAULT_COMPARED_FRAMES = 1;
+	/** Setting that makes the filter compare all allocation frames. */
+	public static final int ALL_FRAMES = Integer.MAX_VALUE;
 	
 	/**
 	 * Keys are cleared at the start of each filtering pass, so within a pass this filter passes an
 	 * error only the first time an equal key is seen.
 	 */
 	private HashSet fUniqErrors = new HashSet();
+	
+	/** Number of leading allocation frames whose addresses must match in duplicates. */
+	private int fComparedFrames = DEFAULT_COMPARED_FRAMES;
+	
+	public int getComparedFrames() {
+		return fComparedFrames;
+	}
+	
+	/**
+	 * Sets how many leading allocation frames must have equal addresses for two errors to count
+	 * as duplicates. With 0 no addresses are compared, with {@link #ALL_FRAMES} all of them are.
+	 * The viewer is not refreshed, the new value applies from its next filtering pass.
+	 * 
+	 * @param comparedFrames number of frames, must not be negative
+	 */
+	public void setComparedFrames(int comparedFrames) {
+		if (comparedFrames < 0)
+			throw new IllegalArgumentException("Negative number of compared frames: " + comparedFrames);
+		fComparedFrames = comparedFrames;
+	}
 	
 	@Override
 	public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
@@ -44,13 +70,18 @@
 		return false;
 	}
 	private Object getDuplicateKey(IMemoryErrorEvent error) {
-		return new DuplicateErrorWrapper(error);
+		return new DuplicateErrorWrapper(error, fComparedFrames);
 	}
 	
 	static class DuplicateErrorWrapper {
 		IMemoryErrorEvent error;
+		int comparedFrames;
 		public DuplicateErrorWrapper(IMemoryErrorEvent error) {
+			this(error, DEFAULT_COMPARED_FRAMES);
+		}
+		public DuplicateErrorWrapper(IMemoryErrorEvent error, int comparedFrames) {
 			this.error = error;
+			this.comparedFrames = comparedFrames;
 		}
 		@Override
 		public boolean equals(Object obj) {
@@ -59,6 +90,9 @@
 			if ( ! (obj instanceof DuplicateErrorWrapper))
 				return false;
 			DuplicateErrorWrapper wr = (DuplicateErrorWrapper)obj;
+			// Wrappers that compare different numbers of frames never match, to keep equals symmetric.
+			if (comparedFrames != wr.comparedFrames)
+				return false;
 			// Both errors are expected to have an allocation locator with a non-null pointer, and
 			// a non-null message.
 			IBacktraceLocator al1 = error.getAllocationLocator();
@@ -72,12 +106,13 @@
 			if (backtraces1.length != backtraces2.length)
 				return false;
 			// Errors with no allocation frames match on pointer and message alone.
-			if (backtraces1.length == 0)
-				return true;
-			// Only the first frame address is compared, so errors differing in deeper frames still
-			// count as duplicates.
-			if ( ! backtraces1[0].getAddress().equals(backtraces2[0].getAddress()))
-				return false;
+			int frames = Math.min(comparedFrames, backtraces1.length);
+			// Only the leading frame addresses are compared, so errors differing in frames beyond
+			// the set number still count as duplicates.
+			for (int i = 0; i < frames; i++) {
+				if ( ! backtraces1[i].getAddress().equals(backtraces2[i].getAddress()))
+					return false;
+			}
 			return true;
 		}
 		@Override
